Default value validation gives wrong answers for some literals when a numeric column has both a precision and a scale. A default of zero can be refused as too large or as having too many decimals. For example, 0 fails on NUMBER(2,2) and 0.00 fails on NUMBER(5,0), though both columns can hold it. At the other extreme, a literal with an enormous exponent such as 1E+2147483647 passes without any error. Zero should be accepted however it is written, and oversized values should always get the existing "value too large" error. All other literals should keep their present outcome and messages.

When a column has both a precision and a scale, the present code takes the literal as a BigDecimal, writes out its unscaled value as a string and uses the length of that string as the precision. It then strips trailing zeroes, lowering precision and scale together, and finally makes two comparisons: the scale against the declared scale, and precision minus scale against declared precision minus declared scale. For ordinary numbers this works. It goes wrong at both ends of the scale, at zero and at extreme exponents.

Zero is wrong because its unscaled value is the string "0", which has length 1. The code therefore believes zero needs one digit before the decimal point. With NUMBER(2,2) and a default of 0, defaultValuePrecision is 1 and defaultValueScale is 0, so the last comparison is 1 > 0 and the user gets DEFAULT_VALUE_ERROR_VALUE_TOO_LARGE. Nothing is smaller than zero in magnitude, so that message is plainly false.

Zero with decimals fails in a different way. For 0.00 the string is still "0" but the scale is 2. The loop runs once, taking precision to 0 and scale to 1, and then stops because no digits are left. Against NUMBER(5,0) the check becomes 1 > 0 and DEFAULT_VALUE_ERROR_SCALE_TOO_LARGE is raised, reporting a scale of 1 that matches nothing the user typed. By contrast 1.00 on the same column has "100" and scale 2, strips down to scale 0 and is accepted. With a negative declared scale, the same leftover scale of 1 leads to the invalid fraction error instead.

At the other end an error goes missing. All the arithmetic is done in int, and 1E+2147483647 has an unscaled value of 1 and a scale of -2147483647. Precision minus scale should be 2147483648, but that wraps round to -2147483648, which is not greater than the 3 allowed by NUMBER(5,2). The default is accepted. Only exponents at the very edge of the int range do this; 1E+2147483646 still gives 2147483647 and is refused properly.

For zero I prefer a single test on signum() ahead of the digit counting, rather than adjusting the loop. Making the loop carry on after the digits run out would fix 0.00, but plain 0 never enters the loop, since its scale is 0, and 0E+5 would still count as six digits. Zero has no significant digits at all, so no precision and scale can exclude it, and saying so once covers every spelling. An early return fits, because the precision and scale comparisons are all that this arm of the condition does, and the range checks sit in the other arm.

With zero out of the way, the counting itself can shrink. The loop lowers precision and scale in step, so their difference never changes, and the number of digits before the point is simply value.precision() minus value.scale(). Computing that as a long removes the wraparound. I also subtract the declared scale from the declared precision as longs, so that both sides of the comparison are equally wide. The block that recomputes the scale when it is 0 only ever arrives at 0 again, so it has no reason to remain.

For the scale, stripTrailingZeros() does what the loop did, with two cautions. I only call it when the scale is positive, because stripping a value whose exponent is already near the limit could push the scale out of the int range and throw an ArithmeticException. Also, older Java releases do not strip a zero such as 0.00, which is one more reason to deal with zero first. The method may strip further than the loop and give 100.00 a scale of -2 where the loop stopped at 0. That is harmless, because the scale is only tested for being above a nonnegative declared scale or above 0, and the error only reports it in those cases, when it is positive and equal to the loop's result.

Working the examples through the new lines: 0 on NUMBER(2,2) and 0.00 on NUMBER(5,0) both return at the signum test. 1E+2147483647 gives integerDigits of 2147483648, which exceeds 3, so it gets the existing too-large error. On NUMBER(5,2), 123.45 has five digits and scale 2, leaving 3, and still passes, while 1234.5 leaves 4 and is still refused.

No new message is needed, since the existing texts are right once they are raised for the right values. BigInteger was only used to build the digit string, so its import goes too, and the method's Javadoc gains a line about zero. OracleNumberDataType extends this class and overrides validateDefaultValue; it probably delegates to this method first, but whether it repeats any digit counting of its own still has to be checked.

Tests should pin 0, 0.00 and 0E+5 as accepted on NUMBER(2,2), NUMBER(5,0) and a column with a negative scale. They should pin 1E+2147483647 as refused on NUMBER(5,2), along with its negative. To guard the unchanged side, I would add 1.2300 as accepted on NUMBER(5,2), 1.239 as refused there with a reported scale of 3, 100.00 as accepted on NUMBER(5,0), and 1E+3 as refused on NUMBER(5,2) because it needs four digits before the point.

@@ -1,7 +1,6 @@
 package oracle.javatools.db.datatypes;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import oracle.javatools.db.DBArb;
 import oracle.javatools.db.DBLog;
@@ -274,7 +273,7 @@
    * Validates the basic aspects of the specified defaultValue for this DataType and a specified
    * DataTypeUsage to confirm that the value is internally consistent. <p/>
    * Purely deterministic aspects of the default value such as its precision, scale and range
-   * are checked here. <p/>
+   * are checked here. Zero fits every combination of precision and scale, however it is written. <p/>
    *
    * @param defaultValue the defaultValue to validate, or null
    * @param dataTypeUsage the datatype usage in which the defaultValue resides, or null
@@ -386,34 +385,25 @@
         // the numeric format as defined
         if ( ( precisionVal != null ) && ( scaleVal != null ) )
         {
-          // The scale, or number of digits after the decimal can be found in the value
+          // Zero has no significant digits, so it fits every precision and scale however it is
+          // written, for example as 0, 0.00 or 0E+5.
+          if ( value.signum() == 0 )
+          {
+            return;
+          }
+
+          // The scale is the number of digits after the decimal point. Trailing zeroes there do
+          // not count, so 1.2300 has a scale of 2. A value without a fraction is not stripped,
+          // because that could overflow the scale of a value with a very large exponent.
           int defaultValueScale = value.scale();
-
-          // To find the precision of the number, get the unscaled value
-          // This returns the String representation of the value with no decimal. Decimal precision
-          // is simply the number of digits in this String.
-          BigInteger unscaledValue = value.abs().unscaledValue();
-          // abs() keeps the minus sign out of the digit count.
-          String strUnscaledValue = unscaledValue.toString();
-          // Subtract trailing zeroes from the logical precision, as these do not count
-          // against the precision of the value.
-          int defaultValuePrecision = strUnscaledValue.length();
-          // Strip trailing zeros, but only those after the decimal point (at most scale of them),
-          // since they do not count against precision. For example, 1.2300 has unscaled "12300"
-          // and scale 4, which gives precision 3 and scale 2.
-          for ( int s = 0; ( defaultValuePrecision > 0 ) && ( defaultValueScale > 0 )
-                  && ( strUnscaledValue.charAt( defaultValuePrecision - 1 ) == '0' );
-                defaultValuePrecision--, defaultValueScale--, s++ )
-          {
-            /* empty loop */
-          }
-
-          if ( value.scale() == 0 )
-          {
-            // The loop above does not run when the scale is 0, so this always yields 0 here. A
-            // negative scale from an exponent form is kept as is.
-            defaultValueScale = defaultValuePrecision - strUnscaledValue.length();
-          }
+          if ( defaultValueScale > 0 )
+          {
+            defaultValueScale = value.stripTrailingZeros().scale();
+          }
+
+          // The number of digits before the decimal point, which is zero or less for a pure
+          // fraction. This must be a long: 1E+2147483647 has more digits than an int can count.
+          long integerDigits = (long) value.precision() - value.scale();
 
           // A negative declared scale rounds to the left of the point, so any fractional digit is
           // rejected.
@@ -437,12 +427,11 @@
 
           // The digits before the decimal point must fit in the precision left over
           // after the data type scale.
-          if ( defaultValuePrecision - defaultValueScale > precisionVal.intValue() - scaleVal.intValue() )
-          {
-            // Compares the digits before the point with precision minus scale. For example, with
-            // NUMBER(5,2), 123.45 gives 5-2=3, which is not above 3, so it passes. 1234.5 has
-            // unscaled 12345 and scale 1, which gives 4 > 3, so it is rejected. An exponent value
-            // such as 1E+3 has scale -3 and counts as 1-(-3)=4 digits.
+          if ( integerDigits > precisionVal.longValue() - scaleVal.longValue() )
+          {
+            // For example, NUMBER(5,2) leaves room for 3 digits before the point. 123.45 has 3 of
+            // them, so it passes. 1234.5 has 4, so it is rejected. An exponent value such as 1E+3
+            // has scale -3 and counts as 1-(-3)=4 digits.
             throw new DefaultValueValidationException( dbObject, getName(), DBArb.format(
               DBArb.DEFAULT_VALUE_ERROR_VALUE_TOO_LARGE, strDefaultValue,
               precisionVal, scaleVal ) );
